Below R, the confine-mode wrapper refuses every observer: registering or unregistering just logs that it is not supported and returns false. Apps that react to drive, children or focus mode changes therefore get no callbacks at all on older devices, even for changes they make themselves through this wrapper.

On those versions, observers should be accepted and told when a `setConfineMode` call made through this wrapper actually changes the mode. They should receive the requested type and the mode before and after the call, delivered on the main thread of the registering context. Unregistering should stop further callbacks. R and later should behave exactly as today.

Today `registerConfineModeObserver` and `unregisterConfineModeObserver` split on `VersionUtils.greaterOrEqualsToR()`. On R and later they pass `observer.mConfineModeObserver` to the platform manager. Below R they log "not support below R" and return false. The `ConfineModeObserver` constructor agrees with this: it only builds a platform observer on R and later, and its comment says register and unregister return false below R without reading the field. So below R an app can subclass the observer and register it, but it is silently ignored, and `onChange` never runs.

The cause is that the compat class loaded into `sClazz` offers only the calls this file already makes reflectively: `getInstance`, `setConfineMode`, `getConfineMode` and `setPermitList`. There is no listening hook to forward to. That leaves a single reliable source of change events below R, namely the mode changes that pass through this wrapper's own `setConfineMode`. The wrapper can observe those directly. It can read the mode before the reflective set, perform the set, read the mode again, and report the difference. This does not cover changes made by other processes, and the class comment and the observer comment have to say so plainly, so nobody mistakes it for full platform parity.

I considered polling `getConfineMode` on a timer. It would also catch external changes, but it costs reflective calls forever, needs a lifecycle this class does not have, and raises the question of which `featureType` to report for a change it did not cause. Registering a content observer on some system setting is out too, because nothing in this file names such a setting, and guessing one would tie the wrapper to stored data it knows nothing about. Notifying on the wrapper's own calls is honest about its scope and needs nothing outside the file.

For storage I'll keep one static list of registrations, because everything else below R is already effectively static state: `sClazz`, and the singleton reached through `sInstance`. A `CopyOnWriteArrayList` lets the dispatch loop iterate without locking while registrations change. The read-then-add in register and the find-then-remove in unregister still need to be atomic, so both run inside `synchronized (sCompatObservers)`. That way two concurrent registrations of the same observer cannot both succeed. Each registration is a small record holding the observer and a `Handler`. I match observers by identity, so a subclass's own `equals` cannot make two observers collide, and registering the same observer twice returns false and keeps a single entry.

The `Context` parameter has been unused below R until now. Here it chooses where callbacks run. I build the handler on `context.getMainLooper()`, and fall back to `Looper.getMainLooper()` when the context is null, so callbacks arrive on the main thread rather than on whatever thread happened to call `setConfineMode`. That matches what listener code written for the platform observer most likely expects. It also avoids re-entrancy, because an observer that calls `setConfineMode` from `onChange` does not recurse inside the caller's stack. A posted callback could still run after its observer has been unregistered. The runnable therefore checks that its record is still in the list before calling `onChange`.

Reading the mode needs care. The existing `getConfineMode` maps any reflective failure to `OPLUS_CONFINE_MODE_NORMAL`, and its own comment notes that a failure cannot be told apart from a real normal mode. If I reused it, a failed read before a switch into drive mode would look like a genuine 0 to 1 change. A failed read after leaving drive mode would report a change back to normal that may not have happened. So I'll add a separate private reader that returns -1 on failure. Every public mode constant is a non-negative bit, so -1 cannot collide with a real mode. No notification goes out unless both reads succeeded and the two values differ. `getConfineMode` itself stays as it is, so its callers see no difference.

The set must never be blocked or altered by the extra reads. The before-read therefore runs in its own guarded helper outside the set's try block. A failing read logs and yields -1, and the set still runs. The reads only happen while at least one observer is registered, so with no observers the path below R makes exactly the same reflective calls as today. If the reflective set itself throws, the existing catch still logs "setConfineMode: " followed by the exception. The method then returns early, with no second read and no notification. I will extend the doc comment on `setConfineMode` to describe this.

For the callback arguments, `featureType` gets the `type` passed to `setConfineMode`. `previousModType` and `currentModType` get the two values read around the call. That is the natural reading of the three-argument `onChange`, and the R path's anonymous observer already forwards the same three values unchanged, so subclasses see one shape on both paths.

Take an example. Below R the compat manager reports mode 0, and an observer has been registered with an activity context. Under the present lines, registering returns false, and `setConfineMode(OPLUS_CONFINE_MODE_DRIVE, true)` switches the mode with no callback. Under the new lines, registering returns true. The same call reads 0, performs the set, reads 1, and posts `onChange(1, 0, 1)` to the activity's main looper. If the mode was already 1 before the call, both reads give 1 and nothing is posted.

A second example covers failure. `getInstance` failed earlier, so `sClazz` is null, and an observer is registered anyway. Registration does not touch `sClazz`, so it still returns true. Then `setConfineMode` reads the mode, the null dereference is caught and logged, and the value is -1. The set then fails as it does today with the "setConfineMode: " log, and the method returns with no callback. A caller also sees one extra error log from the read in this case, which is the only new output on a failure path.

Unregistering below R removes the matching record and returns true. An observer that was never registered, or a null observer, returns false. Registering a null observer returns false with a log entry instead of storing a record that would later throw a NullPointerException inside the posted runnable. The R and later branches of register, unregister and `setConfineMode` keep their current lines, so the platform path is unchanged.

Beyond the methods themselves, the change touches the imports (`Handler`, `Looper`, `CopyOnWriteArrayList`), the new static list and sentinel fields, and the private helpers for reading, lookup and dispatch. It adds the record class, and rewrites the class-level comment that currently says observer registration works only on R and later and the comment in the `ConfineModeObserver` constructor that says register and unregister return false below R. That last comment must now say that below R the wrapper itself is stored and the null platform field is still never read.

A test on a pre-R configuration should pin several things. Registering twice gives true and then false. A mode change through `setConfineMode` posts exactly one `onChange` carrying the requested type and the before and after values. A call that leaves the mode unchanged posts nothing. A failing compat read suppresses the callback, but the set still runs. A callback posted before `unregisterConfineModeObserver` but run after it is dropped. With no observers registered, `getConfineMode` is not called at all by `setConfineMode`.

@@ -4,19 +4,23 @@
  * R and later it wraps the platform OplusConfineModeManager, and below R it loads a compat class
  * by reflection and wraps the object that class's getInstance returns. The instance methods branch
  * on the same version check, calling the platform object directly or looking up each method by
- * name on the cached class and invoking it on the wrapped object. Observer registration works only
- * on R and later.
+ * name on the cached class and invoking it on the wrapped object. On R and later observers are
+ * registered with the platform; below R the compat class offers no way to listen, so observers are
+ * kept in this process and told only about mode changes made through setConfineMode here.
  */
 package com.heytap.addon.confinemode;
 
 import android.app.OppoActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.addon.utils.VersionUtils;
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OplusConfineModeManager {
     private static final String TAG = "OplusConfineModeManager";
@@ -48,6 +52,16 @@
      */
     private static Class<?> sClazz;
     private Object mColorConfineModeManager;
+    /**
+     * Mode value used below R when the compat getConfineMode call fails while preparing an
+     * observer notification; every real mode is a non-negative bit, so -1 cannot clash.
+     */
+    private static final int CONFINE_MODE_UNKNOWN = -1;
+    /**
+     * Observers registered below R. The compat class has no observer API, so these are notified
+     * only of changes made through setConfineMode in this process.
+     */
+    private static final List<ObserverRecord> sCompatObservers = new CopyOnWriteArrayList<>();
 
     public OplusConfineModeManager(com.oplus.confinemode.OplusConfineModeManager oplusConfineModeManager) {
         mOplusConfineModeManager = oplusConfineModeManager;
@@ -89,16 +103,29 @@
      * Reads the fields of sInstance rather than this, so getInstance must have returned a non-null
      * instance first; on R and later a null sInstance throws NullPointerException, while below R
      * any error is caught, logged, and the call has no effect.
+     * Below R, while observers are registered, the mode is read before and after the call and the
+     * observers are notified with type and both values when it changed; a failed read only skips
+     * the notification and never stops the set.
      */
     public void setConfineMode(int type, boolean enable){
         if (VersionUtils.greaterOrEqualsToR()) {
             sInstance.mOplusConfineModeManager.setConfineMode(type,enable);
         } else {
+            boolean observed = !sCompatObservers.isEmpty();
+            int previous = observed ? readCompatConfineMode() : CONFINE_MODE_UNKNOWN;
             try {
                 Method method = sClazz.getMethod("setConfineMode", int.class, boolean.class);
                 method.invoke(sInstance.mColorConfineModeManager,type,enable);
             } catch (Exception e) {
                 Log.e(TAG, "setConfineMode: " + e.toString());
+                return;
+            }
+            if (observed) {
+                int current = readCompatConfineMode();
+                if (previous != CONFINE_MODE_UNKNOWN && current != CONFINE_MODE_UNKNOWN
+                        && previous != current) {
+                    dispatchCompatChange(type, previous, current);
+                }
             }
         }
     }
@@ -164,16 +191,75 @@
             // wrapper object itself.
             return sInstance.mOplusConfineModeManager.registerConfineModeObserver(context, observer.mConfineModeObserver);
         }
-        Log.d(TAG, "registerConfineModeObserver not support below R");
-        return false;
+        if (observer == null) {
+            Log.e(TAG, "registerConfineModeObserver: observer is null");
+            return false;
+        }
+        // Callbacks below R run on the main looper of the given context.
+        Looper looper = context != null ? context.getMainLooper() : Looper.getMainLooper();
+        synchronized (sCompatObservers) {
+            if (findCompatRecord(observer) != null) {
+                Log.d(TAG, "registerConfineModeObserver: observer already registered");
+                return false;
+            }
+            sCompatObservers.add(new ObserverRecord(observer, new Handler(looper)));
+        }
+        return true;
     }
 
     public boolean unregisterConfineModeObserver(Context context, ConfineModeObserver observer){
         if (VersionUtils.greaterOrEqualsToR()) {
             return sInstance.mOplusConfineModeManager.unregisterConfineModeObserver(context, observer.mConfineModeObserver);
         }
-        Log.d(TAG, "unregisterConfineModeObserver not support below R");
-        return false;
+        if (observer == null) {
+            return false;
+        }
+        synchronized (sCompatObservers) {
+            ObserverRecord record = findCompatRecord(observer);
+            if (record == null) {
+                return false;
+            }
+            sCompatObservers.remove(record);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the mode through the compat class below R, returning CONFINE_MODE_UNKNOWN instead of
+     * OPLUS_CONFINE_MODE_NORMAL on failure so a failed read is never reported as a change.
+     */
+    private static int readCompatConfineMode() {
+        try {
+            Method method = sClazz.getMethod("getConfineMode");
+            return (int) method.invoke(sInstance.mColorConfineModeManager);
+        } catch (Exception e) {
+            Log.e(TAG, "readCompatConfineMode: " + e.toString());
+            return CONFINE_MODE_UNKNOWN;
+        }
+    }
+
+    private static ObserverRecord findCompatRecord(ConfineModeObserver observer) {
+        for (ObserverRecord record : sCompatObservers) {
+            if (record.mObserver == observer) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static void dispatchCompatChange(final int featureType, final int previousModType,
+            final int currentModType) {
+        for (final ObserverRecord record : sCompatObservers) {
+            record.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip observers unregistered after the change was posted.
+                    if (sCompatObservers.contains(record)) {
+                        record.mObserver.onChange(featureType, previousModType, currentModType);
+                    }
+                }
+            });
+        }
     }
 
     public static abstract class ConfineModeObserver {
@@ -181,7 +267,7 @@
 
         /**
          * Below R no platform observer is created and the field stays null; register and
-         * unregister return false there without reading it.
+         * unregister keep the wrapper itself in this process there and never read the field.
          */
         public ConfineModeObserver() {
             if (VersionUtils.greaterOrEqualsToR()) {
@@ -199,4 +285,17 @@
 
     }
 
+    /**
+     * An observer registered below R together with the handler its callbacks are posted to.
+     */
+    private static final class ObserverRecord {
+        final ConfineModeObserver mObserver;
+        final Handler mHandler;
+
+        ObserverRecord(ConfineModeObserver observer, Handler handler) {
+            mObserver = observer;
+            mHandler = handler;
+        }
+    }
+
 }
